The import screen reaches for the filename field with the same cast-and-lookup expression in four places: when the field is filled on creation, when a chosen file is written back, and when the path is read for the file chooser and for the import itself. The two buttons are also wired with a copy-pasted lookup-and-assign pair. Any change to how the field or buttons are found has to be repeated by hand, and the copies can drift apart. The field and buttons should each be found in one place, with exactly the same behaviour on screen and in the broadcast that is sent.

Today the activity works with one text field, `R.id.editTextImportFilename`, and it spells out `(EditText)findViewById(R.id.editTextImportFilename)` every time it touches it. `setImportFilename` casts and calls `setText`. `onCreate` does the same lookup into a local `editfield` and sets it to `FileUtils.getDefaultPath()`. Both click listeners repeat the whole chain `( (EditText)findViewById(...)).getText().toString()` to get the current path. That is four copies of the lookup. Two read the field and two write it.

The reads are the worse part. The file chooser listener and the import listener both need "the path the user currently has in the field", and each spells it out with its own parentheses. This is an accessor written out twice. A later change, such as trimming the text, would have to be made in both places. Missing one would make the chooser and the import see different paths. The write side already has a method, `setImportFilename`, but `onCreate` doesn't use it and writes the field directly.

`onStart` has a smaller case of the same pattern. It looks up a `Button`, casts it and sets a listener, then reuses the `btn` variable to do the same for the second button. The reuse of `btn` across two unrelated buttons makes the block read like one thing happening twice, and that is what it is.

My plan is to keep the single cast in a private method that returns the field. I'll add a private reader next to `setImportFilename` that returns the field's text as a string, and route `setImportFilename` through the same field method. Then both listeners call the reader, and `onCreate` calls `setImportFilename(FileUtils.getDefaultPath())` instead of using its local. For the buttons, a small private helper takes an id and a listener, and `onStart` becomes two calls. `setImportFilename` stays public with the same signature, because other code may call it, and the reader is private. I don't want to grow the activity's public surface just to tidy it. The only outside use I know of is a plain `Intent` that starts this activity by class, and that doesn't care about any of this.

I thought about caching the `EditText` in a field set in `onCreate`. It would remove the repeated `findViewById` calls too. But it adds state with a lifetime tied to `setContentView`, and `setImportFilename` can be called from the chooser callback, so I'd have to reason about whether the field is already assigned. Looking the view up on each call, as the code does now, keeps the behaviour the same and keeps the change a pure refactor. The speed of the lookup doesn't matter on a screen with a handful of views.

Order and behaviour stay as they are. In `onCreate`, the default path is still written after `setContentView`, so the lookup finds the inflated field. In the import listener, the path is still read at click time, before `showProgressDialog` and `sendBroadcast`. The comment there, which says the value goes out unchecked and that an empty field sends an empty filename, is still accurate because the reader does no validation. In the path listener, the text read still becomes `fileDialog.currentFile`, and the filter is still set to empty before `open()`. So that comment stays true as well.

As an example, if the field holds `data.xml`, the import click today puts `data.xml` under the `ImportDataFilename` extra of an `ImportDataIntent` broadcast. After the change the reader returns `data.xml` and the same extra goes out. If the user clears the field, today the extra is the empty string, and afterwards it is still the empty string, because `getText().toString()` on an empty field is what the reader returns. For the chooser, a field holding `data.xml` becomes `currentFile` both before and after.

A test for this should pin down behaviour that doesn't change. After creation, the field shows `FileUtils.getDefaultPath()`. Clicking import with a typed value broadcasts exactly that value, and with an empty field it broadcasts an empty string. Clicking the path button passes the field text to the chooser. Selecting a file in the chooser writes it back into the field. Clicking each button reaches its own listener, which checks that the wiring helper didn't swap the ids. The imports of `EditText` and `Button` are both still needed by the new helpers, so nothing else in the file has to move.

@@ -21,15 +21,27 @@
 
 public class ImportDataActivity extends BaseActivity {
 
+    private EditText importFilenameField() {
+        return (EditText)findViewById(R.id.editTextImportFilename);
+    }
+
+    private String getImportFilename() {
+        return importFilenameField().getText().toString();
+    }
+
     public void setImportFilename(String fname) {
-        ((EditText)findViewById(R.id.editTextImportFilename)).setText(fname);
+        importFilenameField().setText(fname);
+    }
+
+    private void bindClickListener(int buttonId, View.OnClickListener listener) {
+        ((Button) findViewById(buttonId)).setOnClickListener(listener);
     }
     private View.OnClickListener pathClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         // The current text becomes the chooser's currentFile, and the filter is set to empty, both
         // before open() is called; a chosen file is toasted and then written into the same field.
-        String cur_fname = ( (EditText)findViewById(R.id.editTextImportFilename)).getText().toString();
+        String cur_fname = getImportFilename();
         FileChooser fileDialog = new FileChooser(context, "FileOpen",
                 new FileChooser.OnFileSelectedListener() {
                     @Override
@@ -49,7 +61,7 @@
 	public void onClick(View v) {
         // The path is read at click time and sent without any check; an empty field sends an empty
         // filename.
-        String cur_fname = ( (EditText)findViewById(R.id.editTextImportFilename)).getText().toString();
+        String cur_fname = getImportFilename();
 		Intent filenameIntent = new Intent("ImportDataIntent");
 		filenameIntent.putExtra("ImportDataFilename", cur_fname);
 		showProgressDialog(getString(R.string.import_dlg_processing), getString(R.string.import_dlg_please_wait));
@@ -69,8 +81,7 @@
 		// The window feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.import_data);
-        EditText editfield = (EditText)findViewById(R.id.editTextImportFilename);
-        editfield.setText(FileUtils.getDefaultPath());
+        setImportFilename(FileUtils.getDefaultPath());
 		setResult(Activity.RESULT_CANCELED);
 	}
 
@@ -83,9 +94,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Button btn = (Button) findViewById(R.id.buttonDoImport);
-		btn.setOnClickListener(importClickListener);
-        btn = (Button) findViewById(R.id.buttonPath);
-        btn.setOnClickListener(pathClickListener);
+		bindClickListener(R.id.buttonDoImport, importClickListener);
+		bindClickListener(R.id.buttonPath, pathClickListener);
 	}
 }
